When adding or removing a favorite on the best tab fails with something other than an ApiResultException, such as a lost connection, the screen is never told and cannot show the user anything. The ViewModel should give the screen a one-shot signal carrying the cause, for both actions. Cancelled requests should stay silent, and existing callers and API-result handling should work as they do now.

Both favorite actions handle a failed request in an onFailure block whose only content is guarded by `if (ex is ApiResultException)`. That check has no else branch. The comment in the add path says so openly: a failure that is not an ApiResultException calls neither callback. An IOException from a dropped connection, which the repository probably lets through, therefore produces no onSuccess, no onFailure and no event. The user taps the favorite button, nothing changes, and the screen has no way to explain why.

The obvious route is to pass these exceptions to the existing onFailure hook, but that hook is for API results: the present branch only hands it an ApiResultException. Widening its type would break callers, and wrapping an IOException in an invented API result would mislead them. Another callback parameter is also risky, because a new last lambda can capture a trailing lambda meant for a different hook. The class already exposes favoriteEventLiveData as an Event stream, so I add a sibling, favoriteErrorEventLiveData, of type Event<Throwable>. A view holder already holds this ViewModel, so the screen probably has an easy place to reach the new stream from, and nothing has to change at existing call sites.

Cancellation needs care, because a cancelled request can also arrive in onFailure as an exception that is not an ApiResultException. Reporting it would show an error for something the caller stopped on purpose. I check isActive on the coroutine instead of testing for CancellationException. A timeout raised inside the request can be a CancellationException while the coroutine itself is still active, and the user should hear about that one. Conversely, an IOException that arrives after the coroutine has been cancelled is no longer interesting and stays silent.

Take an add that fails with an IOException while the coroutine is active. Today the type check is false and the block does nothing; afterwards favoriteErrorEventLiveData receives Event(ex) holding that IOException, while favoriteEventLiveData is still untouched. Now take an ApiResultException whose code is StarGateResultCode.Success.code. It fails the new `!is` check, goes to the else branch and posts Event(true) for an add or Event(false) for a delete, exactly as before. The smart cast still holds in that else branch, so reading ex.resultCode compiles unchanged. The comment about neither callback being called has to be reworded, since such a failure now has a destination.

Tests should pin down, for both add and delete, that an IOException posts one error event with the same exception and calls neither onSuccess nor onFailure. They should also check that an ApiResultException never reaches the new stream, whatever its code, and that cancelling the coroutine during the request posts nothing. The user sees a message only once the screen observes favoriteErrorEventLiveData, so that observer is the natural follow-up. Until then the new stream has no visible effect.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +34,15 @@
     private val _favoriteEventLiveData = MutableLiveData<Event<Boolean>>()
     val favoriteEventLiveData: LiveData<Event<Boolean>>
         get() = _favoriteEventLiveData
+
+    private val _favoriteErrorEventLiveData = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * One-shot Event with the cause when adding or deleting a favorite fails with anything other
+     * than an ApiResultException, such as a network error. Cancelled requests are not reported.
+     */
+    val favoriteErrorEventLiveData: LiveData<Event<Throwable>>
+        get() = _favoriteErrorEventLiveData
 
     fun reload() {
         // Refetches with the Unit request, since this screen's fetch takes no parameters.
@@ -61,11 +71,16 @@
                 _favoriteEventLiveData.set(Event(true))
                 onSuccess()
             }.onFailure { ex ->
-                if (ex is ApiResultException) {
+                if (ex !is ApiResultException) {
+                    // Calls neither callback, but is reported through favoriteErrorEventLiveData
+                    // unless this coroutine was cancelled.
+                    if (isActive) {
+                        _favoriteErrorEventLiveData.set(Event(ex))
+                    }
+                } else {
                     // An ApiResultException whose code equals StarGateResultCode.Success counts as
                     // success, so the event and onSuccess still fire. Any other code goes to
-                    // onFailure. A failure that is not an ApiResultException calls neither
-                    // callback.
+                    // onFailure.
                     when (ex.resultCode) {
                         StarGateResultCode.Success.code -> {
                             _favoriteEventLiveData.set(Event(true))
@@ -96,7 +111,11 @@
                 _favoriteEventLiveData.set(Event(false))
                 onSuccess()
             }.onFailure { ex ->
-                if (ex is ApiResultException) {
+                if (ex !is ApiResultException) {
+                    if (isActive) {
+                        _favoriteErrorEventLiveData.set(Event(ex))
+                    }
+                } else {
                     when (ex.resultCode) {
                         StarGateResultCode.Success.code -> {
                             _favoriteEventLiveData.set(Event(false))
